When a wait in the widget tests runs out, the failure does not say what the test was waiting for or what the widget and the player looked like by then. Several waits follow each other in one test, and some check more than one thing at once. A widget that never got a view therefore looks much like one showing the wrong track, or like a player that ignored a click. Each failed wait or comparison should say which step it was on and what the widget and player held. What the tests check must stay the same.

Both tests follow playback through `StubServerRule.await`, handing it nothing but a condition. Whatever that method says when it gives up, it cannot describe the condition, because a lambda carries no text. The one thing that tells the waits apart is the line number in the stack trace, and even that says nothing about the state that kept the condition false.

This matters most where a condition is compound. The first wait in the button test needs `player.isPlaying()`, a view for id 7 and the first track's title, all at once. If it never holds, there are at least three different causes: playback never started, the widget never received a view, or the view shows some other text. Each points to a different part of the program, and today I would have to add prints and run again to learn which one it was.

The waits after a click have a related weakness. `!player.isPlaying()` and `player::isPlaying` are single facts, but when one of them fails I also want to know whether the widget still shows the right track and which sound the player holds. The two `assertEquals` calls are in a similar position. The one on `getDataId()` prints two numbers with no hint of what they are, and the one on the author prints two strings without the title that was on screen beside them.

I could write a message at each call, but the useful part is the state at the moment of failure, and a string built before the wait would describe the state at its start. So the description has to be produced after the wait has failed. A small private `await` in this class does that: it takes a step name and the condition, passes the condition to `StubServerRule.await`, and builds the text only if something is thrown. The other option is to teach `StubServerRule` itself about messages. It is probably shared by other tests, though, and it has no reason to know about widget id 7, so I keep this here.

The wrapper catches `RuntimeException | Error` instead of only `AssertionError`. I have not confirmed which type the shared method throws on a timeout, and a condition can also throw by itself, for example when `findViewById` returns null inside `text`. In either case the caught throwable becomes the cause of the new `AssertionError`, so its message and stack trace survive. One visible effect is that a runtime exception from a condition is now reported as an assertion failure with that exception beneath it. For a test that is still a failure, and nothing that failed before can pass.

The condition type is `BooleanSupplier`, which needs one import. I pass it on as `condition::getAsBoolean` and not as the object itself, because the parameter type of the shared method still has to be checked. The method already accepts both lambdas and `player::isPlaying`, so a method reference fits whichever boolean-returning interface it declares. The conditions themselves stay word for word as they are, including the null check on the view ahead of `text`.

The description must not fall over on the states it exists to report. `text` assumes a view is present and would throw on null, so I do not reuse it there. The new `state` checks the view first and says `no view`, and a small `shown` helper says `missing` when a child is absent or is not a `TextView`. A null current sound is reported as `none`. Without these guards, a null pointer inside the diagnostics would hide the very failure they are meant to explain.

Take the first test with a widget that never gets a view while the player is idle and holds no sound. Under the present lines, the failure consists of whatever the shared wait throws, with no mention of either fact. Under the new lines the message reads "Waiting until the widget shows the first track's title failed; widget 7: no view; player: playing false, sound none", and the original failure follows as the cause.

Now suppose the next button moves the player but the widget is not refreshed. Say the first track is titled A on album X, and the second track has id 12. Today the wait for the second title simply fails. With the change the message ends in "widget 7: title 'A', author 'X'; player: playing true, sound 12", which shows at once that the player followed the click and the widget did not.

`state` fetches the player from `XmPlayerManager.getInstance` with the application, as the button test already does, so the first test needs no new local variable and its waiting path touches nothing extra. For the two comparisons the text is an argument and is therefore built on a passing run as well. That only reads from the widget and the player, after a wait has already succeeded, so I accept it in return for keeping the plain `assertEquals` form.

Nothing about what is checked should move. The same conditions are awaited in the same order between the same clicks, and both comparisons keep their expected and actual values. The opening comment deserves one more sentence on what a failed wait reports. I see no need for a separate test of the messages, since these helpers are private to a test class; breaking a title comparison by hand is enough to read one through.

@@ -4,7 +4,8 @@
  * test starts the main screen and album 1003 at its first track. It then polls with
  * StubServerRule.await until the view for id 7 exists and shows that track, since the view is
  * filled in after the call that starts playback. The second test then clicks the widget's own
- * buttons and waits for the player to follow.
+ * buttons and waits for the player to follow. A wait that fails names the step it was on and
+ * what the widget and the player held at that moment.
  */
 package com.ximalaya.ting.android.widget;
 
@@ -26,6 +27,7 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -63,10 +65,12 @@
         home.start(); // WidgetController.start
         List<IOTTrackFull> tracks = PlayerTestBase.albumPage(1003).getItems();
         PlaybackHelper.playIotTracks(app, tracks, 0);
-        StubServerRule.await(() -> shadowOf(widgets).getViewFor(7) != null
-                && tracks.get(0).getTitle().equals(text(widgets, R.id.title)));
+        await("the widget shows the first track's title", widgets,
+                () -> shadowOf(widgets).getViewFor(7) != null
+                        && tracks.get(0).getTitle().equals(text(widgets, R.id.title)));
         // Read only after the title has matched, so the view is already filled.
-        assertEquals(tracks.get(0).getAlbum().getTitle(), text(widgets, R.id.author));
+        assertEquals("Author shown with the first track's title; " + state(widgets),
+                tracks.get(0).getAlbum().getTitle(), text(widgets, R.id.author));
     }
 
     @Test
@@ -78,21 +82,24 @@
         List<IOTTrackFull> tracks = PlayerTestBase.albumPage(1003).getItems();
         PlaybackHelper.playIotTracks(app, tracks, 0);
         XmPlayerManager player = XmPlayerManager.getInstance(app);
-        StubServerRule.await(() -> player.isPlaying() && shadowOf(widgets).getViewFor(7) != null
-                && tracks.get(0).getTitle().equals(text(widgets, R.id.title)));
+        await("the first track plays and the widget shows its title", widgets,
+                () -> player.isPlaying() && shadowOf(widgets).getViewFor(7) != null
+                        && tracks.get(0).getTitle().equals(text(widgets, R.id.title)));
 
         // Each click looks up the view for id 7 afresh, since an update can replace it. Each step
         // waits for the player before the next click.
         shadowOf(widgets).getViewFor(7).findViewById(R.id.play).performClick();
-        StubServerRule.await(() -> !player.isPlaying());
+        await("the play button pauses the player", widgets, () -> !player.isPlaying());
         shadowOf(widgets).getViewFor(7).findViewById(R.id.play).performClick();
-        StubServerRule.await(player::isPlaying);
+        await("the play button resumes the player", widgets, player::isPlaying);
 
         shadowOf(widgets).getViewFor(7).findViewById(R.id.next).performClick();
-        StubServerRule.await(() -> tracks.get(1).getTitle().equals(text(widgets, R.id.title)));
+        await("the next button brings up the second track's title", widgets,
+                () -> tracks.get(1).getTitle().equals(text(widgets, R.id.title)));
         // The player's current sound must be the second track as well, not just the widget's
         // title.
-        assertEquals(tracks.get(1).getId(), player.getCurrSound().getDataId());
+        assertEquals("Player's sound once the widget shows the second track; " + state(widgets),
+                tracks.get(1).getId(), player.getCurrSound().getDataId());
     }
 
     /**
@@ -103,4 +110,37 @@
         View view = shadowOf(widgets).getViewFor(7);
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits as StubServerRule.await does. Whatever is thrown while waiting becomes the cause of a
+     * failure that names the step and gives the state at that moment, so that a widget without a
+     * view can be told from one that shows another track.
+     */
+    private static void await(String step, AppWidgetManager widgets, BooleanSupplier condition) {
+        try {
+            StubServerRule.await(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Waiting until " + step + " failed; " + state(widgets), e);
+        }
+    }
+
+    /**
+     * Describes what the widget with id 7 shows and what the player holds. It must cope with a
+     * missing view, text or sound, since those are the states a failed wait has to report.
+     */
+    private static String state(AppWidgetManager widgets) {
+        XmPlayerManager player = XmPlayerManager.getInstance(RuntimeEnvironment.getApplication());
+        String sound = player.getCurrSound() == null
+                ? "none" : String.valueOf(player.getCurrSound().getDataId());
+        View view = shadowOf(widgets).getViewFor(7);
+        String content = view == null ? "no view"
+                : "title " + shown(view, R.id.title) + ", author " + shown(view, R.id.author);
+        return "widget 7: " + content
+                + "; player: playing " + player.isPlaying() + ", sound " + sound;
+    }
+
+    private static String shown(View view, int id) {
+        View child = view.findViewById(id);
+        return child instanceof TextView ? "'" + ((TextView) child).getText() + "'" : "missing";
+    }
 }
